The audio player always plays its clip exactly once, because looping is hard-wired off when the player is created. Callers that want the sound to keep repeating until they stop it, for example as a continuous alert, have to restart playback from the completion callback. Provide a way to turn repeat playback on or off, also while a clip is already playing.

Today `play` builds the `MediaPlayer` on first use and calls `player.setLooping(false)` right after it attaches the completion listener. So every clip runs once, and at its end the listener stops and releases the player, sets `player` to null and runs the completion runnable. A caller that wants the sound to repeat has only one option: call `play` again from inside that runnable. That does work, because the comment in the listener explains that the player is nulled first. But each pass then creates a new `MediaPlayer`, leaves a short gap between passes, and makes the progress text drop back to "00:00:00" for a moment between them.

The platform player can already loop on its own, so the cleanest fix is to replace the hard-coded `false` with a value the caller controls. I plan to add a `looping` field that defaults to false, so behaviour only changes for callers that opt in, plus a public `setLooping(boolean)` and an `isLooping()` getter. The setter stores the flag and, if a player exists, also applies it to that player straight away. That way the option can be changed while a clip is playing. I prefer this to adding a boolean parameter to `play`, for two reasons. First, the existing three-argument call in the message handler keeps compiling unchanged. Second, a parameter to `play` would only matter when the player is created, since a reused player skips the creation branch. That is the same trap the javadoc already describes for the completion runnable.

There are a few edge cases. While looping is on, the platform does not fire the completion listener, so the completion runnable does not run until looping is turned off again. The javadoc needs to say this, because callers currently rely on that runnable as the end-of-playback signal. If looping is switched off mid-play, the current pass finishes, the listener fires as before, and the player is released. `stop` stays as it is: it still releases a playing player and runs its callback, which is now the normal way to end a looped clip. Calling the setter while no player exists only records the flag, and the next `play` picks it up in the creation branch.

As an example, take a 60000 ms clip. Under the current lines, playback reaches 60000 ms, the listener releases the player, `getProgress` returns 0 afterwards, and the completion runnable runs once. With `setLooping(true)` the position wraps from 60000 back to 0 and playback continues. `getProgress` keeps reporting from 0 up towards 100, for example 25 at 15000 ms on the second pass. `getProgressText` keeps showing "00:00:15/00:01:00" style values, and the completion runnable does not run until looping is turned off.

A test should check four things. With the default setting the completion runnable runs once at the end. After `setLooping(true)` it does not run and `isLooping()` reports true. Turning looping off during playback lets the runnable run at the end of the current pass. And `stop` still invokes its callback on a looping player.

@@ -22,9 +22,27 @@
     }
     private MediaPlayer player;
     private Runnable onFinished;
+    private boolean looping = false;
+
+    /**
+     * Turns repeat playback on or off. The setting is applied at once to a player that already
+     * exists and is kept for players created by later calls to play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if ( player != null ) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /**
      * Returns the clip length in milliseconds. When a player already exists it is reused, so the
-     * completion runnable is taken only from the call that created it.
+     * completion runnable is taken only from the call that created it. While looping is on the
+     * clip repeats and the completion runnable does not run until looping is turned off.
      */
     public int play(Context context, int volDb, final Runnable completion) {
         if ( player == null ) {
@@ -40,7 +58,7 @@
                     completion.run();
                 }
             });
-            player.setLooping(false);
+            player.setLooping(looping);
         }
 
         float vol = toVolume(volDb);
